History can report the current streak of completed days, but nothing reports the longest run of consecutive completed days the player has ever had. The stats screen already shows the current streak next to the best score, so a record streak is the natural companion figure. Today a caller would have to rebuild the date walk that countStreak already does. History should answer this itself: zero when no day is complete, and otherwise the length of the longest unbroken run of complete days. Day keys that are not ISO dates should count as runs of one, as they do for the current streak.

countStreak starts at a given day, or at the day before when that day is missing or incomplete. It then counts backwards while each key maps to a complete DailyResult. To step back a day it parses the key with LocalDate.parse, calls minusDays(1L) and turns the result back into a string with toString. It does this twice: once in the opening block for an incomplete current day, and once inside the loop. Each copy is a try/catch followed by three nested null checks, two of them on values that can never be null. Both copies mean the same thing: give me the previous ISO day key, or null if this key is not a date.

The figure I need is the longest run of complete days anywhere in the map. For each complete day, countStreak with that key already counts the run that ends there. A complete current day is never shifted, so countStreak returns exactly that run's length. The longest streak is therefore the largest countStreak over the complete days. Calling it for every complete day would walk each run once per member, though. It is cheaper to call it only for days that end a run, meaning days whose following day is missing or incomplete. That needs a step forward as well as a step back.

So I am pulling the date step into one private static helper, shiftDay. It takes a key and an offset, returns LocalDate.parse(day).plusDays(offset).toString(), and returns null when parsing throws. Both step-back spots in countStreak then become shiftDay(currentDay, -1L), and the new method uses shiftDay(key, 1L) to look ahead. This keeps countStreak's behaviour exact. When parsing fails, the opening block leaves currentDay as it is, and the loop ends with the count it has reached. The declarations prevDate and dayBeforeText in countStreak go away with the blocks that used them.

I considered sorting the keys and scanning adjacent pairs instead. But the keys are plain strings, and the map may hold keys that are not dates at all. Reusing countStreak keeps the definition of "consecutive" in one place, so the two streak numbers can never disagree about what a streak is.

Edge cases. With no complete day, the method never calls countStreak and returns 0, which fits countStreak's own zero for an empty run. This differs on purpose from average and maxValue, which return null, because a streak length of zero is a meaningful answer. A complete key that does not parse gets null from shiftDay(key, 1L), so it is treated as the end of a run. countStreak then counts that one day and stops, because its previous day is null, giving 1. An incomplete day in the middle of dated keys breaks the run, exactly as countStreak already requires.

Example: 2024-03-01, 2024-03-02 and 2024-03-03 are complete, 2024-03-04 is incomplete, and 2024-03-10 and 2024-03-11 are complete. Today, countStreak("2024-03-11") gives 2, and only a call starting from 2024-03-03 or 2024-03-04 gives 3. With the new method, 03-01 and 03-02 are skipped because the day after each is complete. 03-03 is followed by an incomplete day, so countStreak("2024-03-03") runs and returns 3. 03-10 is skipped, and 03-11 gives 2. The result is 3. A map with a single complete key "practice-day" gives 1, and a map holding only incomplete days gives 0.

Nothing existing changes for callers. countStreak, average, maxValue and the map fields keep their signatures and results, so the stats screen can keep calling countStreak(today) as before and may add the new figure beside it. The class header comment lists the derived summaries, so it needs to mention the longest streak and its use of countStreak.

A test should cover the 3-versus-2 example above. It should also cover a non-date complete key giving 1, an all-incomplete map giving 0, and a check that countStreak on the same map still returns its old values at each end of a run.

@@ -3,7 +3,8 @@
  * from the day map. average, maxValue and countStreak look only at days whose DailyResult reports
  * complete; the first two get those days from completedDays. remainingPractice reports which
  * challenge kinds a day has not yet played, and countStreak walks backwards by parsing day keys as
- * ISO dates. Fields are final, so changes go through copy, which builds a new History.
+ * ISO dates. longestStreak reuses countStreak from the last day of each run of complete days.
+ * Fields are final, so changes go through copy, which builds a new History.
  */
 package app.shapes;
 
@@ -185,32 +186,16 @@
         // that day is not complete.
         DailyResult curr = days.get(currentDay);
         if (curr == null || !curr.isComplete()) {
-            LocalDate date;
-            LocalDate prevDate;
-            String previousDay;
-            try {
-                date = LocalDate.parse(currentDay);
-            } catch (Exception ex) {
-                date = null;
-            }
-
-            if (date != null) {
-                prevDate = date.minusDays(1L);
-                if (prevDate != null) {
-                    previousDay = prevDate.toString();
-                    if (previousDay != null) {
-                        currentDay = previousDay;
-                    }
-                }
+            String previousDay = shiftDay(currentDay, -1L);
+            if (previousDay != null) {
+                currentDay = previousDay;
             }
         }
 
         int count = 0;
 
-        LocalDate prevDate;
         DailyResult day;
         String prev;
-        String dayBeforeText;
         // Each pass counts one complete day and moves the key back by a day. If day D and the day
         // before it are complete but the day before that is not, the result is 2.
         while(true) {
@@ -221,22 +206,7 @@
                 }
 
                 ++count;
-                prev = null;
-                try {
-                    prevDate = LocalDate.parse(currentDay);
-                } catch (Exception ex) {
-                    prevDate = null;
-                }
-
-                if (prevDate != null) {
-                    LocalDate dayBefore = prevDate.minusDays(1L);
-                    if (dayBefore != null) {
-                        dayBeforeText = dayBefore.toString();
-                        if (dayBeforeText != null) {
-                            prev = dayBeforeText;
-                        }
-                    }
-                }
+                prev = shiftDay(currentDay, -1L);
 
                 if (prev != null) {
                     break;
@@ -246,6 +216,42 @@
             }
             // Continues the walk from the previous calendar day's ISO string.
             currentDay = prev;
+        }
+    }
+
+    /**
+     * Returns the longest run of consecutive complete days in the days map, or zero when no day is
+     * complete. Each run is measured once, from a complete day whose following day is missing or
+     * not complete. A complete key that is not an ISO date counts as a run of one.
+     */
+    public final int longestStreak() {
+        int longest = 0;
+        Iterator<Map.Entry<String, DailyResult>> iterator = days.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DailyResult> entry = iterator.next();
+            if (!entry.getValue().isComplete()) {
+                continue;
+            }
+            String nextDay = shiftDay(entry.getKey(), 1L);
+            DailyResult next = nextDay == null ? null : days.get(nextDay);
+            if (next != null && next.isComplete()) {
+                continue;
+            }
+            int run = countStreak(entry.getKey());
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
+    // Moves an ISO date key by the given number of days, or returns null when the key does not
+    // parse as an ISO date.
+    private static String shiftDay(String day, long offset) {
+        try {
+            return LocalDate.parse(day).plusDays(offset).toString();
+        } catch (Exception ex) {
+            return null;
         }
     }
 
